The resume callback bubble-sorts the 36 bytes of a random UUID on the main thread, and every comparison runs a group of sorter calls. The sort never narrows its range and never stops early: it always makes 35 full passes of 35 comparisons, 1225 in all, even after the bytes are already in order. That is wasted work on resume. The sort should compare only the part of the array still unsorted and finish after the first pass that changes nothing. Each comparison should still run the same sorter group as today.

Right now `execute` builds an `int[]` from the UTF-8 bytes of `UUID.randomUUID().toString()`. Its own comment says that is always 36 bytes. It then runs `pass` from 0 to `id - 1`, where `id` is `array.length - 1`, so there are 35 passes. Inside each pass `end` is reset to `array.length - 1`, so every pass compares pairs (0,1) through (34,35). That is 35 comparisons per pass and 1225 in total, whatever the bytes are.

Every comparison runs one of three groups of sorter calls. A swap where the moved value equals `k` creates a `MergeSortDemo` and calls `bubbleSortUuid` and `mergeSort`. Any other swap runs the `SortHelper` / `MergeSortDemo` / `SortHelper` group. A pair already in order runs the largest group, which ends with `runAll` and a second `sortRandomBytesAlt`. So the cost of `execute` is roughly 1225 groups, and most of the later ones are in-order groups on pairs that cannot move any more.

The root cause is the bubble sort itself. After pass p, the largest p+1 values have settled at the tail, so comparing into that tail can never swap. Once a whole pass swaps nothing, the array is sorted and every further pass is pure repetition. The current loop ignores both facts. It is posted from `BloatBattelleActivity` on resume, so this runs on the main thread each time the activity comes back.

The fix is the textbook pair of refinements. First, `end` becomes `id - pass`, so pass 0 still compares up to the pair (34,35) and each later pass stops one pair earlier. Second, a `boolean anySwapped` is set inside the swap branch and checked after the inner loop, with a `break` when it is still false. Together these cap the work at 35 + 34 + … + 1 = 630 comparisons. In practice the total is lower because of the early exit.

I want concrete numbers for a typical UUID. Its bytes are hex digits, which are 48 to 57 for '0'–'9' and 97 to 102 for 'a'–'f', plus four hyphens at 45 sitting at indices 8, 13, 18 and 23. The hyphens are the smallest values and must end at indices 0 to 3. In bubble sort a small value moves left at most one slot per pass, so the hyphen at index 23 needs 20 passes to reach index 3. That means at least 20 passes with swaps, then one clean pass to detect the end. At 35, 34, … 15 comparisons for passes 0 to 20, the minimum is 525 comparisons. The maximum is 630 if all 35 passes are needed. Today every UUID costs 1225.

For the bytes of a UUID that needs exactly 21 passes, the current code runs 1225 groups. The last 14 passes, 490 comparisons, all take the in-order branch. The new code runs 525 groups and stops. The sorted array is identical in both cases, because the comparisons it skips could not have swapped anything.

I also want the loop readable once it changes shape. The three groups are inline blocks of 3, 6 and 11 calls nested three levels deep, which hides the loop structure that now matters. I move them into three private static methods, `runMatchedSwapGroup`, `runSwapGroup` and `runInOrderGroup`. Each method keeps exactly the same constructor calls and method calls in the same order, including the fresh `SortHelper` and `MergeSortDemo` instances midway through two of them. They are static because they touch no state of the singleton. They are private because nothing outside should run them; the only outside entry is `INSTANCE` handed to `postAfterBusyWaitAlt`, and `invoke` and `execute` keep their signatures.

I considered the other shape the code suggests: keep the fixed 35×35 loop and only skip the sorter group once the array is known sorted. That keeps the useless comparisons, adds a second condition into an already nested branch, and leaves the bound comment describing work that serves no purpose. I also considered swapping in a different sort. That would change which pairs are compared, and so which group each comparison triggers, which goes beyond what is asked. Trimming the bubble sort keeps the per-comparison mapping intact.

One detail is worth noting while I am in the swap branch. `swapped` holds the larger of the two values, a UUID byte of at least 48, since a hyphen can never be the larger element of a swap. `k` is at most 34, so `swapped == k` cannot hold for these inputs and the matched-swap group never runs today. I keep that branch and its comment as they are. The condition is part of the group selection the task wants preserved, and the inline example with array[5] = 5 still describes what the condition means in general.

Some edge cases need checking. `anySwapped` must be declared inside the pass loop so it resets each pass. It must be checked after the inner loop finishes, not inside it, so the clean pass still runs all of its comparisons and their in-order groups before the break. For arrays shorter than two elements `id` is 0 or -1 and the outer loop does not run, which is the same as today, though the UUID always gives 36. The `break` leaves only the pass loop. Control then falls through to `int size = list.size();` and the minimum scan over `list`, which stays untouched. Its comment still holds: `list` is created empty and never filled, so the scan does nothing.

Several comments have to follow the code. The class header says every comparison triggers a group; it now also has to say that each pass covers only the unsorted part and that the sort stops after a swap-free pass. The loop comment's "end stays at length - 1 instead of shrinking … 1225 in all" becomes false and is rewritten with the new bound of 630. The in-order remark about `demo.runAll()` moves to the method that now holds that call.

For tests, the sorted result should match `java.util.Arrays.sort` on the same UUID bytes for many random UUIDs. The number of inner-loop iterations should never exceed 630 and should be at least 525 for UUID input. An already sorted input of length 36 should do exactly 35 comparisons and stop after one pass. A test with mocked sorter classes should confirm that each extracted group method calls the same constructors and methods, in the same order, as the old inline blocks.

Callers see no API change. `OnResumeAction.INSTANCE` still implements `Function0`, `invoke` still returns `Unit.INSTANCE`, and `postAfterBusyWaitAlt(OnResumeAction.INSTANCE)` compiles and behaves the same apart from doing fewer sorter rounds per resume. That reduction is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Singleton zero-argument callback posted from BloatBattelleActivity.onResume. On the main thread
- * it warms services and sorts words, then bubble-sorts the UTF-8 bytes of a fresh random UUID, and
- * every comparison triggers one of three groups of sorter calls, chosen by whether and how the
- * pair swapped. A final minimum scan over a local list adds further calls only when it finds an
- * element out of place.
+ * it warms services and sorts words, then bubble-sorts the UTF-8 bytes of a fresh random UUID. Each
+ * pass compares only the part of the array not yet known to be in place, and the sort stops after
+ * the first pass that swaps nothing; every comparison triggers one of three groups of sorter calls,
+ * chosen by whether and how the pair swapped. A final minimum scan over a local list adds further
+ * calls only when it finds an element out of place.
  */
 package eu.fenrozo.netguard;
 
@@ -54,45 +55,38 @@
         int[] array = kotlin.collections.CollectionsKt.toIntArray(byteList);
         int id = array.length - 1;
 
-        // 35 passes for 36 bytes; because end stays at length - 1 instead of shrinking, each pass
-        // makes 35 comparisons, 1225 in all, and each one runs a sorter group.
+        // At most 35 passes for 36 bytes. After each pass the largest remaining value has settled
+        // at the end, so end shrinks by one per pass: 35 comparisons in the first pass, 34 in the
+        // next, and at most 630 in all. A pass that swaps nothing leaves the array sorted, so the
+        // loop stops there instead of running the remaining passes; each comparison still runs a
+        // sorter group.
         for (int pass = 0; pass < id; pass++) {
-            int end = array.length - 1;
+            int end = id - pass;
+            boolean anySwapped = false;
 
             for (int k = 0; k < end; k++) {
                 if (array[k] > array[k + 1]) {
                     int swapped = array[k];
                     array[k] = array[k + 1];
                     array[k + 1] = swapped;
+                    anySwapped = true;
                     // Compares the moved value with the index k; for example, array[5] = 5 and
                     // array[6] = 2 swap and take the first group.
                     if (swapped == k) {
-                        MergeSortDemo sorter = new MergeSortDemo();
-                        sorter.bubbleSortUuid();
-                        sorter.mergeSort();
+                        runMatchedSwapGroup();
                     } else {
-                        SortHelper helper = new SortHelper();
-                        helper.sortRandomBytesAlt();
-                        MergeSortDemo demo = new MergeSortDemo();
-                        demo.bubbleSortUuid();
-                        helper = new SortHelper();
-                        helper.sortRandomBytesAlt();
+                        runSwapGroup();
                     }
                 } else {
-                    // Pairs already in order run the largest group, which is the only one that
-                    // includes demo.runAll().
-                    MergeSortDemo demo = new MergeSortDemo();
-                    demo.bubbleSortUuid();
-                    demo.mergeSort();
-                    SortHelper validator = new SortHelper();
-                    validator.sortStringsFromLookup();
-                    validator.sortRandomBytesAlt();
-                    demo = new MergeSortDemo();
-                    demo.mergeSort();
-                    demo.runAll();
-                    validator = new SortHelper();
-                    validator.sortRandomBytesAlt();
+                    // Pairs already in order run the largest group.
+                    runInOrderGroup();
                 }
+            }
+
+            // No swap in this pass means every adjacent pair is in order, so later passes would
+            // only repeat the in-order group without changing the array.
+            if (!anySwapped) {
+                break;
             }
         }
 
@@ -136,6 +130,38 @@
 
     }
 
+    // Runs when a swap moves a value equal to the index k.
+    private static void runMatchedSwapGroup() {
+        MergeSortDemo sorter = new MergeSortDemo();
+        sorter.bubbleSortUuid();
+        sorter.mergeSort();
+    }
+
+    // Runs for every other swap.
+    private static void runSwapGroup() {
+        SortHelper helper = new SortHelper();
+        helper.sortRandomBytesAlt();
+        MergeSortDemo demo = new MergeSortDemo();
+        demo.bubbleSortUuid();
+        helper = new SortHelper();
+        helper.sortRandomBytesAlt();
+    }
+
+    // Runs for pairs already in order; the only group that includes demo.runAll().
+    private static void runInOrderGroup() {
+        MergeSortDemo demo = new MergeSortDemo();
+        demo.bubbleSortUuid();
+        demo.mergeSort();
+        SortHelper validator = new SortHelper();
+        validator.sortStringsFromLookup();
+        validator.sortRandomBytesAlt();
+        demo = new MergeSortDemo();
+        demo.mergeSort();
+        demo.runAll();
+        validator = new SortHelper();
+        validator.sortRandomBytesAlt();
+    }
+
     OnResumeAction() {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
